Comment loading on the detail screen depends on the order in which answers arrive. If the first comment page comes back before the topic, its count and rows never reach the topic, and topic observers receive null. A page requested before a refresh can still change the refreshed list, and if it fails, the page counter can fall below 1. A list answer can also bring back a comment that has just been deleted. The topic, its comments and the paging should end up the same whatever the order, and only the latest list request should count.

The comment list and the topic are requested at the same moment from the init block, and the comment on that block already admits that the two requests finish in any order. What the code does not do is cope with that order. The comment handling in load assumes that the topic is there and that no other list request has started in the meantime. Neither assumption is guaranteed.

I start with the first assumption. When a comment page arrives while data is still null, data?.commentNum, data?.commend and data?.comments are all skipped, and then _topicBean.value = data publishes null. The rows do land in the comments list, but when getTopicData later builds its TopicBean, nothing connects that object to the list. The topic is published without the page that has already been loaded.

Take a first page with 10 rows and a total of 12 that arrives before the topic. Today topicBean emits null, and then emits a topic whose comments were never assigned from that page. With the new lines the total "12" is kept in commentTotal, topicBean stays silent because there is no topic yet, and commentTopic still emits the 10 rows. When the topic arrives, attachComments gives it commentNum "12" and the same comments list before it is published.

The second assumption fails when a refresh overtakes a loadMore. Suppose page 2 is in flight, so the pageNum field is 2, and the user refreshes, which resets the field to 1. If the page 2 request then fails, onError looks at its own parameter, which is 2, finds it greater than 1, and decrements the field from 1 to 0. The next loadMore raises the field to 1 and asks for page 1, and the answer to that request clears the list the user was trying to extend.

With the new lines, the refresh takes a higher request number than the page 2 request. The late failure sees that its number no longer equals commentRequest and returns before it touches the status or the field. The field stays at 1, and once the refresh has its answer, the next loadMore asks for page 2 as it should.

A late success is just as wrong, only quieter. If page 2 from before the refresh arrives after the new page 1, its rows are appended to the refreshed list while the field still says 1. If that old page is short, it also emits status 4 on behalf of a list that has been replaced. The same number check at the top of onNext drops such an answer before it is parsed.

I could compare the pageNum parameter with the field instead of counting requests, since both are already at hand. That does not work for two refreshes in a row, because both carry page 1 and the older answer would pass. A request number separates every pair of requests, whatever page they ask for. Cancelling the older subscription would be another way, but it depends on how ProtobufCallback treats its dialog on disposal, which would still have to be checked. Ignoring the answer needs nothing from that class.

Two loadMore calls in quick succession need a different rule. With numbers alone the second call would supersede the first, and page 2 would be dropped in favour of page 3, leaving a gap. So loadMore does nothing while commentsLoading is true. A refresh is never blocked, because it is meant to replace whatever is on its way. The flag is cleared before parseFrom runs, so an unreadable body does not leave paging locked. It is also cleared before observers are called, so an observer may ask for the next page directly from its callback.

The flag does rely on every transport failure reaching onError(). The present rollback of pageNum relies on the same thing, so this is not a new dependency. Even if a failure were lost, a refresh would start a new request and recover.

Deletion is the third case of ordering. updataComment removes the row locally, but a list answer that the server prepared before the deletion still contains that row, and the present filter only checks for ids already in comments. The row therefore comes back. I keep the ids passed to updataComment in deletedCommentIds and filter them out when a page is applied. For a page that holds ids a, b and c after b has been deleted, the present lines add b again, while the new lines add only a and c.

Such a page also carries a total from before the deletion. If it still lists a deleted id, I leave commentTotal as updataComment set it, instead of going back to the older number. An old page that does not happen to contain the deleted row cannot be recognised this way, so its count may be off until the next answer. I accept that, because the count corrects itself and the answer has nothing else to check against. The test for a short page keeps using the number of rows received, not the number left after filtering, since only the server's page length says whether more pages exist.

commentTotal has to follow every place that reports a count, so commends stores its total there as well. Otherwise a later page with a deleted row could put an older count back on the topic. I keep the totals as strings, because commentNum is assigned from toString() everywhere and nothing needs arithmetic on them. All public names and signatures remain, including load. The visible differences are that topicBean no longer emits null for comment results, that superseded requests emit no status, and that an overlapping loadMore is ignored. MomentsDetailsActivity obtains this class through its Factory, which is unaffected. Its load-more indicator probably ends on the answer to the outstanding request, but that is worth checking on the screen.

I move the handling of a successful page out of the callback into applyCommentPage, with attachComments shared between it and the topic handler. That keeps one description of what it means for a topic to have its comments, and it avoids the repeated this@MomentsDetailVM qualification that exists only because the parameter shadows the field. attachComments runs before the rows are changed, which is safe because the topic holds the same list object, and it keeps the count up to date before status 4 goes out.

Tests should control the order of the answers. One should deliver comments before the topic and expect no null topic, followed by a topic with the count and rows. Another should refresh over a pending page 2, let page 2 fail, and expect pageNum 1 and no status 1 from it; the same setup with a successful page 2 should leave the list untouched. A third should call loadMore twice and expect a single request for page 2. The last should delete a comment during a refresh and expect neither the row nor the old total to return.

@@ -88,7 +88,8 @@
 
     /**
      * Status codes set in this class: 5 when a refresh starts, 4 when a comment page comes back
-     * short, 6 after a comment is added, 2 after a like succeeds and 1 on a failed request;
+     * short, 6 after a comment is added, 2 after a like succeeds and 1 on a failed request (a
+     * comment page that was superseded by a later request sets no code);
      * netWorkFinish resets it to null.
      */
     private val _netWorkStatus =
@@ -140,15 +141,38 @@
     private var commentId: String? = null
 
     /**
-     * Page last requested; load lowers it again after a short page or a failure, so the next
-     * loadMore asks for that same page.
+     * Page last requested; it is lowered again after a short page or a failure, so the next
+     * loadMore asks for that same page. Only the newest list request may lower it.
      */
     var pageNum: Int = 1
     private val pageSize = 10
 
     /**
-     * Both requests start at once and finish in any order, so a comment page can arrive before
-     * `data` is set, and its count and list updates are then skipped for the topic.
+     * Number of the newest comment list request; an answer to a request with a lower number has
+     * been superseded and is dropped.
+     */
+    private var commentRequest = 0
+
+    /**
+     * True while the newest comment list request is unanswered; loadMore does nothing meanwhile.
+     */
+    private var commentsLoading = false
+
+    /**
+     * Comment count last reported by the server, kept here as well as in `data` because it can
+     * arrive before the topic; null until the first report.
+     */
+    private var commentTotal: String? = null
+
+    /**
+     * Ids of comments deleted on this screen, so that a list answer prepared before the deletion
+     * cannot bring them back.
+     */
+    private val deletedCommentIds = mutableSetOf<String>()
+
+    /**
+     * Both requests start at once and finish in any order. A comment page that arrives before
+     * `data` is set is kept, and getTopicData attaches it to the topic later.
      */
     init {
         getTopicData()
@@ -160,7 +184,7 @@
     }
     /**
      * Resets paging to page 1 and marks the state as refreshing (5); showDialog decides whether
-     * the load shows the loading dialog.
+     * the load shows the loading dialog. A page that is still on its way is superseded.
      */
     fun refresh(showDialog: Boolean) {
         _netWorkStatus.value = 5
@@ -170,9 +194,13 @@
 
     /**
      * Moves to the next page before the request; `bean`'s commentId is sent along with it, while a
-     * refresh sends "" instead.
+     * refresh sends "" instead. The call is ignored while another page is loading, so no page is
+     * skipped and a running refresh is not overtaken.
      */
     fun loadMore(bean: CommentsBean) {
+        if (commentsLoading) {
+            return
+        }
         pageNum++
         load(pageNum, pageSize, false, bean)
     }
@@ -244,6 +272,7 @@
                     } else {
                         // Only the comment count is updated here; the new comment is not inserted
                         // into `comments`.
+                        commentTotal = result.data.total.toString()
                         data?.commentNum = result.data.total.toString()
                         result.data.comment
                         _netWorkStatus.value = 6
@@ -289,8 +318,15 @@
             })
     }
 
+    /**
+     * Requests one comment page and makes it the newest list request; answers to earlier ones are
+     * ignored from here on.
+     */
     @SuppressLint("CheckResult")
     fun load(pageNum: Int, pageSize: Int, showDialog: Boolean, bean: CommentsBean?) {
+        commentRequest++
+        val requestNumber = commentRequest
+        commentsLoading = true
         var byteArray = CommentListReq.CommentListReq01.newBuilder()
             .setPageNum(pageNum.toString())
             .setPageSize(pageSize.toString())
@@ -305,9 +341,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProtobufCallback(if (showDialog) dialog else null) {
                 override fun onNext(t: ResponseBody) {
+                    if (requestNumber != commentRequest) {
+                        return
+                    }
+                    // Cleared before parsing, so an unreadable body does not block loadMore.
+                    commentsLoading = false
                     val result = CommentListRes.CommentListRes01.parseFrom(t.byteStream())
                     if (result.code == 1) {
-                        data?.commentNum = result.data.total.toString()
                         // Rows become CommentsBean, showing a friend remark in place of a nickname
                         // when one is set, for the author and for the replied-to user alike.
                         var list = result.data.rowsList.map {
@@ -326,37 +366,23 @@
                                 user_image = it.userImage
                             )
                         }.toMutableList()
-                        data?.commend = false
-                        // Only a page-1 response wipes the list, so a refresh replaces stale rows
-                        // while later pages add to it.
-                        if (pageNum == 1) {
-                            comments.clear()
-                        }
-                        // A page with fewer than 10 rows is the last one. For example, if page 2
-                        // returns 3 rows, the field drops from 2 to 1 and the state becomes 4, so
-                        // the next loadMore asks for page 2 again.
-                        if (list.size < 10) {
-                            if (this@MomentsDetailVM.pageNum > 1) this@MomentsDetailVM.pageNum--
-                            _netWorkStatus.value = 4
-                        }
-                        // Skips rows whose commentId is already present, so asking for the same
-                        // page again adds only rows that are new; in the example above, the 3
-                        // known rows are dropped.
-                        comments.addAll(list.filter { row -> comments.none { it.commentId == row.commentId } })
-                        data?.comments = comments
-                        _topicBean.value = data
-                        _commentTopic.value = comments
+                        applyCommentPage(pageNum, result.data.total.toString(), list)
                     } else {
                         onError()
                     }
                 }
 
                 // Closes the dialog only if this load opened it, and rolls the field back by one
-                // for pages above 1 so that the failed page is requested again.
+                // for pages above 1 so that the failed page is requested again. A superseded
+                // request leaves the state and the field to the newer one.
                 override fun onError() {
                     if (showDialog) {
                         dialog.dismiss()
                     }
+                    if (requestNumber != commentRequest) {
+                        return
+                    }
+                    commentsLoading = false
                     _netWorkStatus.value = 1
                     if (pageNum > 1) {
                         this@MomentsDetailVM.pageNum--
@@ -364,6 +390,58 @@
 
                 }
             })
+    }
+
+    /**
+     * Merges the answer to the newest list request into `comments` and publishes the result;
+     * `page` is the page that was asked for and `rows` are all rows the server sent for it.
+     */
+    private fun applyCommentPage(page: Int, total: String, rows: List<CommentsBean>) {
+        // A page that still lists a deleted comment was prepared before the deletion, so its
+        // total is out of date too and the one from the deletion is kept.
+        if (rows.none { it.commentId in deletedCommentIds }) {
+            commentTotal = total
+        }
+        // The topic shares the `comments` object, so it also sees the rows changed below.
+        data?.let { attachComments(it) }
+        // Only a page-1 response wipes the list, so a refresh replaces stale rows while later
+        // pages add to it.
+        if (page == 1) {
+            comments.clear()
+        }
+        // A page with fewer than 10 rows is the last one. For example, if page 2 returns 3 rows,
+        // pageNum drops from 2 to 1 and the state becomes 4, so the next loadMore asks for page 2
+        // again.
+        if (rows.size < 10) {
+            if (pageNum > 1) pageNum--
+            _netWorkStatus.value = 4
+        }
+        // Skips deleted rows and rows whose commentId is already present, so asking for the same
+        // page again adds only rows that are new; in the example above, the 3 known rows are
+        // dropped.
+        comments.addAll(rows.filter { row ->
+            row.commentId !in deletedCommentIds && comments.none { it.commentId == row.commentId }
+        })
+        publishTopic()
+        _commentTopic.value = comments
+    }
+
+    /**
+     * Gives `topic` the comment count and list received so far; it changes nothing while no count
+     * has been reported.
+     */
+    private fun attachComments(topic: TopicBean) {
+        val total = commentTotal ?: return
+        topic.commentNum = total
+        topic.commend = false
+        topic.comments = comments
+    }
+
+    /**
+     * Publishes `data` after a comment change; without a topic there is nothing to publish yet.
+     */
+    private fun publishTopic() {
+        _topicBean.value = data ?: return
     }
 
     /**
@@ -441,6 +519,8 @@
                             )
                             // `data` is set before it is published, so later comment, like and
                             // delete handlers act on this object.
+                            // Comments that arrived first are attached before anyone sees it.
+                            attachComments(moment)
                             data = moment
                             _topicBean.value = data
                             _clickFabulousAvatars.value = moment.clickFabulousUsers
@@ -498,11 +578,14 @@
     }
 
     /**
-     * Applies a finished delete: it stores the server total and removes every comment with the id.
+     * Applies a finished delete: it stores the server total, removes every comment with the id and
+     * remembers the id, so that a list answer still on its way cannot add the comment again.
      * The loop walks a copy (`toList`) so that removing items from `comments` does not disturb the
      * iteration.
      */
     fun updataComment(totle: Int, id: String) {
+        deletedCommentIds.add(id)
+        commentTotal = totle.toString()
         data?.commentNum = totle.toString()
         comments.toList().forEach {
             if (it.commentId == id) {
@@ -510,7 +593,7 @@
             }
         }
         data?.comments = comments
-        _topicBean.value = data
+        publishTopic()
     }
 
     /**
